When a fragment name reaches logging or error-report code, only the raw string is available. Several values do not match their constant names, so "SelectBTDeviceFragment" has to be traced back to SELECT_WEIGHT by hand. A string with the wrong case, such as "GetNewFragment" instead of "getNewFragment", fails every comparison without saying why. I want a supported way to turn a received fragment name into a short, readable description. It should name the matching FragmentType constant, point out a near-miss that differs only in case, and clearly mark unknown values. Every existing constant must keep its value.

The class is a flat set of public static final String fields. Fragments are loaded and switched on by these values, and callers use them in `case` labels and in calls to `loadFragmentByName`. The class already documents its own traps in comments. SELECT_WEIGHT holds "SelectBTDeviceFragment". DICTIONARY_ITEMS holds "SelectDictItemFragment". GET_NEW is the only value that starts with a lowercase letter. Every comparison is case-sensitive. Those comments tell a human reader what to watch for, but nothing in code can act on that knowledge.

The diagnostic gap follows from this. When a fragment name fails to match, or when someone simply wants to log which screen is being shown, the only thing to print is the raw string. To map "SelectBTDeviceFragment" back to SELECT_WEIGHT, you have to search this file by value, which is exactly what the DICTIONARY_ITEMS comment tells readers to do. A casing mistake is worse. "GetNewFragment" looks right in a log and simply matches nothing, and no message explains why.

I want two public static helpers on the class itself, since this is the one place that knows all the values. `constantNameOf(String)` returns the name of the constant whose value equals the argument, or null. `describe(String)` builds a one-line text for logs and error reports. It names the constant when there is an exact match. Otherwise it looks for a constant whose value matches while ignoring case and says that the difference is in case. If neither applies, it labels the value as unknown. A null argument gets its own text instead of throwing, because a diagnostic helper must never be what crashes an error path.

For enumeration I use reflection over `FragmentType.class.getDeclaredFields()`. I keep only public, static and final fields of type String, with `java.lang.reflect.Field` and `Modifier` imported. The alternative this code suggests is a hand-written table that pairs every constant with its name. That would be close to fifty entries duplicated beside the constants, and it would silently go stale the first time someone adds a fragment and forgets the table. Reflection picks up new constants automatically. The constants are compile-time strings, so callers inline them. That does not matter here, because the fields still exist on the class and `Field.get(null)` reads them. An `IllegalAccessException` cannot really happen for public fields read from inside the class. I still catch it and treat the field as having no value rather than letting it escape.

The class comment currently says the class holds only constants and has no behaviour. That becomes false, so I rewrite that sentence to mention the lookup helpers and to state that they change no value. The SELECT_WEIGHT comment gains a note that `constantNameOf` maps the received value back to the constant name. The GET_NEW comment gains a note that `describe` flags a capitalised spelling as a case mismatch. The closing comment about distinct values stays true, and it is now what guarantees that `constantNameOf` has at most one answer. The method's own comment says so.

Take "SelectBTDeviceFragment" as an example. Today a log shows just that string. With the helpers, `constantNameOf` returns "SELECT_WEIGHT" and `describe` returns `fragment "SelectBTDeviceFragment" (FragmentType.SELECT_WEIGHT)`. Now take "GetNewFragment". Today it matches no constant and leaves no hint. With the helpers, `constantNameOf` returns null, and `describe` returns `fragment "GetNewFragment" (unknown FragmentType value; FragmentType.GET_NEW is "getNewFragment", differs only in case)`. A string like "FooFragment" gives `fragment "FooFragment" (unknown FragmentType value)`. A null gives `fragment name null (no FragmentType constant)`.

Edge cases are few. The exact match is checked before the case-insensitive pass, so a correctly spelled value is never reported as a near-miss. The case-insensitive pass returns the first hit. All values are distinct, and none of them differ only in case from another, so the first hit is the only possible one. A value that merely contains a constant's text is not treated as a near-miss, because the helper is meant to explain case errors, not to guess.

Nothing else has to change. No constant is renamed or revalued, so every `case` label and `loadFragmentByName` call compiles and behaves as before. Callers that want better logging can adopt `describe` when they choose. The new methods are additive, and the private helpers `isTypeConstant` and `valueOf` are not visible outside the class.

A test should pin down a few things. `constantNameOf` must return "SELECT_WEIGHT", "DICTIONARY_ITEMS" and "GET_NEW" for their exact values, and null for null and for "GetNewFragment". `describe` must name the constant on an exact match and mention GET_NEW as a case mismatch for "GetNewFragment". A loop over all declared String constants should confirm that `constantNameOf` finds each one by its own value. That loop also checks that the values stay distinct as the list grows.

@@ -1,8 +1,12 @@
 /*
  * Defines the string identifiers of the app's fragments as constants, so fragment names are passed
- * and compared as these exact values. The class holds only constants and has no behaviour.
+ * and compared as these exact values. Besides the constants, the class offers lookup helpers that
+ * name the constant behind a received value for log and error messages; they change no value.
  */
 package model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FragmentType {
     /**
@@ -26,7 +30,7 @@
     public static final String VIEW_GROUP_WORKERS = "VievGroupWorkersFragment";
     /**
      * The constant name and its value differ; code that receives the value sees the
-     * SelectBTDeviceFragment string, not the constant name.
+     * SelectBTDeviceFragment string, not the constant name. constantNameOf maps it back.
      */
     public static final String SELECT_WEIGHT = "SelectBTDeviceFragment";
     public static final String ADD_TO_GROUP = "AddWorkersToGroupFragment";
@@ -60,7 +64,7 @@
     public static final String SETTINGS = "SettingsMenuFragment";
     /**
      * This value begins with a lowercase letter, unlike the others, and a comparison written with
-     * a capital would not match it.
+     * a capital would not match it. describe reports such a spelling as a case mismatch.
      */
     public static final String GET_NEW = "getNewFragment";
     public static final String BOX_INFO = "BoxInfoFragment";
@@ -71,4 +75,57 @@
      * Every value in this class is distinct, so a received string matches at most one constant.
      */
     public static final String CLASS_CONFIGURATION = "ClassConfigurationFragment";
+
+    /**
+     * Returns the name of the constant whose value equals the given fragment name, or null when
+     * it matches none. The match is exact and case-sensitive, and values are distinct, so there
+     * is at most one answer.
+     */
+    public static String constantNameOf(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        for (Field field : FragmentType.class.getDeclaredFields()) {
+            if (isTypeConstant(field) && fragmentName.equals(valueOf(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line description of a fragment name for log and error messages: the matching
+     * constant, a constant that differs only in case, or a note that the value is unknown.
+     */
+    public static String describe(String fragmentName) {
+        if (fragmentName == null) {
+            return "fragment name null (no FragmentType constant)";
+        }
+        String constant = constantNameOf(fragmentName);
+        if (constant != null) {
+            return "fragment \"" + fragmentName + "\" (FragmentType." + constant + ")";
+        }
+        for (Field field : FragmentType.class.getDeclaredFields()) {
+            String value = isTypeConstant(field) ? valueOf(field) : null;
+            if (value != null && fragmentName.equalsIgnoreCase(value)) {
+                return "fragment \"" + fragmentName + "\" (unknown FragmentType value; FragmentType."
+                        + field.getName() + " is \"" + value + "\", differs only in case)";
+            }
+        }
+        return "fragment \"" + fragmentName + "\" (unknown FragmentType value)";
+    }
+
+    private static boolean isTypeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
